Toasts currently appear at full opacity on their first frame and cannot be cut short. They fade out only at the end of their Length. A caller swapping one message for another can only drop the old toast abruptly, and it cannot tell when a toast has finished, so it keeps rendering it forever.

A factory whose fading duration is left at 0 also divides by zero, which gives a NaN alpha while the toast should be fully visible.

Toasts should get a well-defined timeline: an optional fade in, the hold for their Length, then the fade out. Callers should be able to start the fade out early and to learn when a toast is done. A zero duration should simply skip its fade. Existing factories should keep their present look and timing.

Today a Toast's whole timeline sits in one expression inside render: after adding delta to elapsed, alpha is 1 minus max(0, elapsed - length.seconds) divided by factory.fadingDuration, and the method returns early once alpha drops to 0 or below. There is a single phase change, at length.seconds, and nothing before it. On its first drawn frame the toast jumps from nothing to full opacity. The rest of the drawing code only consumes alpha by scaling the scratch colour, so the timeline is the one thing that needs rework. The box and text layout can stay as they are.

Three gaps follow from that one expression. First, there is no entrance: the fade exists only on the way out. Second, nothing outside the toast can influence its clock. In the program, LevelMenu first shows "Please select a level" and later assigns a fresh toast "Oh! level is locked" to the same field, so the first message simply vanishes mid-hold. Third, the toast never says it is over. Callers keep calling render every frame on a toast whose alpha is long below zero, and they have no way to know that they can drop the reference.

There is also a real arithmetic fault. The Builder documents that unset fields stay 0, and fadingDuration is one of them. With fadingDuration 0 and elapsed below 3.5, the numerator is max(0, negative) = 0, and 0 / 0 is NaN, so alpha is NaN. The check "alpha <= 0f" is false for NaN, so render carries on and multiplies both colours' alpha by NaN for the whole hold. After 3.5 seconds the numerator is positive, the quotient is Infinity, alpha is negative infinity and drawing stops. So a factory that never sets a fading duration draws its toast with a NaN alpha instead of simply cutting it off at the end.

I want to keep the rule that toasts read the factory at every render. The header comment promises that changing the factory changes toasts already made, and callers may rely on it. That rules out computing a fixed fade-out time in the constructor. Instead the toast stores only what belongs to it: elapsed, plus the moment it was dismissed. dismissedAt starts at Float.POSITIVE_INFINITY. The fade-out start is then derived on demand as the smaller of factory.fadeInDuration + length.seconds and dismissedAt. Using infinity rather than a flag keeps that one min() correct for the undismissed case without a branch.

I add a fade-in duration to the factory next to fadingDuration, with a matching Builder setter named in the same style. Length keeps its meaning as the time at full opacity, counted from the end of the fade in. That way LONG still gives a 3.5 second hold whatever entrance is configured, and the enum's doc comment is reworded to say so. Since the field defaults to 0 like the others, every existing factory gets no fade in, and its fade out still starts at 0 + 3.5 = 3.5.

The alpha itself moves into a private helper. Before the fade-out start it is the fade-in ramp: elapsed / fadeInDuration while elapsed is below the fade-in duration, else 1. From fadeOutStart + fadingDuration on it is 0. In between it is the ramp's value at the fade-out start, multiplied by 1 - (elapsed - fadeOutStart) / fadingDuration. I scale from the value at the start instead of taking a minimum of two curves, because a toast dismissed halfway through its fade in would otherwise keep brightening while "fading out". Multiplying the ramp's value frozen at the start makes the fade out begin exactly where the toast was and fall monotonically to 0.

This ordering also removes every division by zero without special cases. The ramp divides only when elapsed < fadeInDuration, which cannot happen for a zero duration because elapsed never goes negative. The fade-out branch is reached only when elapsed lies in [fadeOutStart, fadeOutStart + fadingDuration), so fadingDuration must be positive there. With fadingDuration 0, the check "elapsed >= fadeOutStart + fadingDuration" returns 0 as soon as the hold ends. Before that, the ramp returns 1, so the toast is fully opaque and then gone, which is what a zero fade should mean. Negative durations fall into the same branches and never reach a division either.

For two example inputs, take a factory with no fade in and fadingDuration 0.5, and a LONG toast. At elapsed 3.75 the current code gives 1 - 0.25 / 0.5 = 0.5. The new code has fadeOutStart 3.5, ramp value 1, and 1 × (1 - 0.25 / 0.5) = 0.5. At 4.0 the current code gives exactly 0 and draws nothing. The new code hits the "4.0 >= 3.5 + 0.5" branch and returns 0, so existing callers see identical frames. Now take fadeInDuration 0.25 and a dismissal at elapsed 0.1. The ramp there is 0.4, and at 0.35 the alpha is 0.4 × (1 - 0.25 / 0.5) = 0.2. Under the present code that toast would sit at full opacity from its first frame until 3.5.

Dismissal is a public method that sets dismissedAt to the current elapsed, but only while elapsed is still below the fade-out start. A toast already fading out therefore keeps its timeline: calling it twice, or calling it late, cannot restart or lengthen the fade. Since it records elapsed, the fade begins on the next render, from the alpha the toast has at that moment.

The finished check compares elapsed with the same fade-out start plus factory.fadingDuration, so it agrees exactly with the alpha helper's zero branch. The alpha helper actually calls it, so the two cannot drift. Because it reads the factory, a toast could become unfinished again if someone lengthens the factory's fade later. That is consistent with the documented live binding, and the method's comment says it answers for the factory as it stands.

The early return in render keeps its "alpha <= 0f" form. It now also covers the first frame of a fade-in toast rendered with a delta of 0, where the ramp gives 0 and nothing should be drawn. The long comment above the alpha line is rewritten to state the same worked example against the helper. The static batch and shape renderer creation, the layout, and the box and text placement are untouched. The header comment, the class doc, the Length doc and the build() doc are the comments this change makes false, so each is amended to mention the fade in, the dismissal or the zero-duration rule.

Callers compile unchanged. create, the Builder setters they chain, build and render keep their signatures, and the two new public methods and the new setter are purely additive. What a caller would notice is limited to a factory that never sets a fading duration: instead of drawing with a NaN alpha during the hold, its toast now draws fully opaque and disappears at 3.5 seconds.

A test should pin down several points. Output with no fade in should be identical to the present formula at sample times like 0, 3.5, 3.75 and 4.0. A zero fading duration should give alpha 1 throughout the hold and 0 right after it, never NaN. A dismissal during the fade in should produce a fade out that starts from the ramp's value and only decreases. A second dismissal, or one during the fade out, should change nothing. isFinished should turn true at exactly the elapsed time at which render stops drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a timed message in screen pixels. A ToastFactory, filled in by its Builder, holds the look
- * its toasts share; create() pairs it with a text and a Length, and the caller then calls
- * render(delta) every frame. Each render advances the toast's own clock, derives an alpha from it,
- * and draws a filled box and then the wrapped text, both faded by that alpha. Toasts read the
- * factory's fields at every render, so changing the factory changes toasts already made.
+ * and the timing its toasts share; create() pairs it with a text and a Length, and the caller then
+ * calls render(delta) every frame. Each render advances the toast's own clock, derives an alpha
+ * from it (fading in, holding, fading out), and draws a filled box and then the wrapped text, both
+ * faded by that alpha. A caller may start the fade out early with dismiss() and ask isFinished()
+ * to learn when the toast can be dropped. Toasts read the factory's fields at every render, so
+ * changing the factory changes toasts already made.
  */
 package ir.elnofen.killcorona.gameClasses;
 
@@ -17,12 +19,14 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A short message on a coloured box, centred across the screen. It stays for its Length, fades out
- * over the factory's fading duration, then draws nothing.
+ * A short message on a coloured box, centred across the screen. It fades in over the factory's
+ * fade-in duration, stays for its Length, fades out over the factory's fading duration, then draws
+ * nothing and reports itself finished. A duration of 0 skips its fade.
  */
 public class Toast {
     /**
-     * Only LONG exists: it keeps the toast fully opaque for 3.5 seconds before the fade starts.
+     * Only LONG exists: it keeps the toast fully opaque for 3.5 seconds, counted from the end of
+     * the fade in, before the fade out starts, unless the toast is dismissed earlier.
      */
     public enum Length {
         LONG(3.5f);
@@ -48,6 +52,11 @@
      */
     private final Color color = new Color();
     private float elapsed = 0f;
+    /**
+     * The elapsed time at which dismiss() was called; infinite until then, so that it never wins
+     * the comparison with the natural end of the hold.
+     */
+    private float dismissedAt = Float.POSITIVE_INFINITY;
 
     private Toast(ToastFactory factory, String text, Length length) {
         this.factory = factory;
@@ -60,10 +69,9 @@
      */
     public void render(float delta) {
         elapsed += delta;
-        // Full opacity until elapsed passes length.seconds, then a linear fall over
-        // fadingDuration: with LONG and a fading duration of 0.5, elapsed 3.75 gives 1 - 0.25 /
-        // 0.5 = 0.5, and from 4.0 on nothing is drawn.
-        float alpha = 1f - Math.max(0f, elapsed - length.seconds) / factory.fadingDuration;
+        // With no fade in, LONG and a fading duration of 0.5, the fade out starts at 3.5: elapsed
+        // 3.75 gives 1 - 0.25 / 0.5 = 0.5, and from 4.0 on nothing is drawn.
+        float alpha = alpha();
         if (alpha <= 0f) {
             return;
         }
@@ -105,12 +113,62 @@
     }
 
     /**
+     * Starts the fade out now instead of at the end of the toast's Length. A toast that is
+     * already fading out, or finished, keeps its timeline, so calling this again changes nothing.
+     */
+    public void dismiss() {
+        if (elapsed < fadeOutStart()) {
+            dismissedAt = elapsed;
+        }
+    }
+
+    /**
+     * Whether the toast has faded out completely, so that render() draws nothing from now on and
+     * the caller may drop it. Like render(), it reads the factory as it stands now.
+     */
+    public boolean isFinished() {
+        return elapsed >= fadeOutStart() + factory.fadingDuration;
+    }
+
+    /**
+     * The elapsed time at which the fade out starts: the end of the fade in plus the Length, or
+     * the moment of dismissal if that came first.
+     */
+    private float fadeOutStart() {
+        return Math.min(factory.fadeInDuration + length.seconds, dismissedAt);
+    }
+
+    /**
+     * The opacity at the current elapsed time. The fade out scales the opacity the toast had when
+     * it started, so a toast dismissed during its fade in never brightens again. Each division is
+     * reached only when its duration is positive.
+     */
+    private float alpha() {
+        float fadeOutStart = fadeOutStart();
+        if (elapsed < fadeOutStart) {
+            return fadeIn(elapsed);
+        }
+        if (isFinished()) {
+            return 0f;
+        }
+        return fadeIn(fadeOutStart) * (1f - (elapsed - fadeOutStart) / factory.fadingDuration);
+    }
+
+    /**
+     * The fade-in ramp at the given elapsed time: rising linearly from 0 to 1 over the factory's
+     * fade-in duration, then 1; with a duration of 0 it is 1 from the start.
+     */
+    private float fadeIn(float time) {
+        return time < factory.fadeInDuration ? time / factory.fadeInDuration : 1f;
+    }
+
+    /**
      * Makes toasts that share one look.
      */
     public static class ToastFactory {
         private BitmapFont font;
         private Color backgroundColor, fontColor;
-        private float fadingDuration, margin, maxTextRelativeWidth, positionY;
+        private float fadeInDuration, fadingDuration, margin, maxTextRelativeWidth, positionY;
 
         public Toast create(String text, Length length) {
             return new Toast(this, text, length);
@@ -129,6 +187,19 @@
                 return this;
             }
 
+            /**
+             * How long a toast takes to rise from transparent to fully opaque; 0 shows it at full
+             * opacity on its first frame.
+             */
+            public Builder fadeInDuration(float seconds) {
+                factory.fadeInDuration = seconds;
+                return this;
+            }
+
+            /**
+             * How long a toast takes to fade out once its Length ends or it is dismissed; 0 removes
+             * it at once.
+             */
             public Builder fadingDuration(float seconds) {
                 factory.fadingDuration = seconds;
                 return this;
@@ -156,7 +227,7 @@
 
             /**
              * Returns the builder's one factory itself, so a setter called after build() still
-             * changes it; fields never set stay null or 0.
+             * changes it; fields never set stay null or 0, and a duration left at 0 skips its fade.
              */
             public ToastFactory build() {
                 return factory;
